Publishing a review fails when a picked photo or video has no real file path and is known only by its content:// address. That address is treated as a file on disk, which does not exist, so the upload cannot succeed however often the user tries again. Such media should upload like any other, with its actual bytes, and carry the name its provider shows for it, or a sensible generated name when there is none. Media with a normal file path or a compressed copy must be sent exactly as today.

The loop that prepares the upload settles on one string per picked item. An image with a compressed copy uses that copy; everything else uses the real path, and falls back to getPath when the real path is empty. Whatever comes out is handed straight to new File. That is fine for a path on disk, but nothing guarantees the fallback is one.

On newer Android versions the picker's getPath is commonly a content address, and that is precisely the situation in which the real path may be empty. So the fallback exists for items without a usable file path, and then treats what it finds as a file path anyway. The cause is that one line, new File(imgPath), which assumes a single kind of address where two are possible.

Take an uncompressed JPEG with an empty real path and the path content://media/external/images/media/1234. Today imgPath is that whole string, and File reads it as a relative path with a directory called content: at the front. file.getName() gives 1234, so the part is named 1234 with no extension, and the body points at a file that does not exist. Building the request raises no complaint; the failure comes when the body is opened for writing, probably surfacing as an ordinary upload failure.

All picked files travel in one request, so a single such item also takes down the good ones next to it. Trying again builds the same nonexistent path, which makes the failure permanent for that selection. Videos are the most exposed, since the compressed copy is only considered for images and a video always depends on the real path or the fallback.

The smallest remedy would be to copy the content into a temporary file and keep the rest as it is. I decide against it: the copy would have to happen in this method before the request starts, a long video would be duplicated on storage, and somebody would have to delete the copies after success and after failure. A request body that reads from the content resolver while the request is being written needs none of that.

Skipping items that cannot be opened as files is the other tempting shortcut, and it is worse. The review would be published without a picture the user chose, with nothing to say so. An item that truly cannot be read should still fail the upload, so the new body throws an IOException when the resolver returns no stream, and otherwise lets the resolver's own exceptions through.

The body has to be repeatable. The loop adds the same RequestBody both to the files part and to the map under the file name, so one request writes it twice. A body wrapped around one already opened stream would deliver its bytes the first time and nothing the second. I therefore open a new stream inside writeTo on every call and close it there, which also suits a client that has to send the request again.

Length matters too. If a part reports an unknown length, the whole multipart body has an unknown length and goes out chunked, which the server may or may not like. I ask the resolver for a file descriptor and return its stat size, which is the real size for a regular file and -1 otherwise. I prefer that to the size column a provider publishes, because a stale number there would make the announced length disagree with the bytes written. The content type stays multipart/form-data, as for files.

The name needs its own care, because it is both the file name of the part and the key in the map. The last segment of a content address is typically a bare number, and the server probably looks at the extension. I query the display name instead, so the example above is sent as IMG_0042.jpg if that is what the provider reports, rather than as 1234.

Some providers return no row, an empty name, or refuse the query outright. Then I build a name from the position in the list and the extension belonging to the mime type: an image/jpeg item at index 2 becomes media_2.jpg, and a type with no known extension gives just media_2. Using the index keeps two nameless items from sharing a key in the map. A refused query is logged and does not stop the publish, since the name is secondary to the bytes.

Ordinary paths must come out as they do now. With a real path of /storage/emulated/0/DCIM/a.jpg the chosen string does not start with content://, so the code still makes a File, names it a.jpg and creates the body with the same call. A compressed image still returns its compressed path first. Two items with equal names still give two parts and one map entry, and that now holds for display names as well, so the comment there remains correct.

While I am in the loop I move the choice of path into a method of its own. The real path fallback is written out twice at present, once for uncompressed images and once for everything else, and both copies are identical. Folding them into one return changes no outcome, and it leaves the loop with a single question to answer: is this a content address or a file?

I leave one neighbouring case alone: a real path that is filled in but that the app is not allowed to read. Falling back to the content address there would change which source wins for media that has a path, and that deserves its own decision. The public entry point keeps its signature, and the constructors that AppViewModelFactory relies on are untouched. The name query does run on the calling thread, but it fetches one column of one row per item, while opening and reading the content waits until the request is written.

A test should register a small provider with known bytes and check that a content item yields a part with the display name and exactly those bytes, and that writing the same body twice gives the same bytes both times. It should pin the generated name for a provider with no display name, and an IOException when no stream is available. Alongside that, an image with a compressed copy, an image with a real path and a video with a real path should each keep the name and content they have today.

@@ -6,11 +6,19 @@
  * textContent and imageList must be filled before that call. The progress dialog opened at the
  * start spans both requests and is closed in each result callback, and a successful submit also
  * closes the screen.
+ * A picked item may be a file on disk or only a content:// address; the latter is streamed from
+ * the content resolver while the request is written, without a temporary copy.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -23,6 +31,8 @@
 import com.dordaza.business.repair.data.bean.RepairSubmitCommentBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +49,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RepairReleaseAppraiseViewModel extends BaseViewModel<RepairRepository> {
 
@@ -79,27 +90,25 @@
         Map<String, RequestBody> map = new HashMap<>();
         for (int i = 0; i < imageList.size(); i++) {
             LocalMedia reCd = imageList.get(i);
-            String imgPath = null;
-            // Images use the compressed file when there is one; everything else, and uncompressed
-            // images, use the real path, falling back to getPath when the real path is empty.
-            if (PictureMimeType.isHasImage(reCd.getMimeType())) {
-                if (reCd.isCompressed()) {
-                    imgPath = reCd.getCompressPath();
-                } else {
-                    imgPath = TextUtils.isEmpty(reCd.getRealPath()) ? reCd.getPath() : reCd.getRealPath();
-                }
+            String mediaPath = resolveMediaPath(reCd);
+            String fileName;
+            RequestBody requestFile;
+            if (mediaPath.startsWith("content://")) {
+                Uri mediaUri = Uri.parse(mediaPath);
+                fileName = queryContentName(mediaUri, reCd.getMimeType(), i);
+                requestFile = createContentBody(mediaUri);
             } else {
-                imgPath = TextUtils.isEmpty(reCd.getRealPath()) ? reCd.getPath() : reCd.getRealPath();
-            }
-            File file = new File(imgPath);
+                File file = new File(mediaPath);
+                fileName = file.getName();
+                requestFile = RequestBody.create(MediaType.get("multipart/form-data"), file);
+            }
 
             // The same body goes into the "files" part list and into the map under the file name,
             // so two files with the same name give two parts but one map entry, the later
             // replacing the earlier.
-            RequestBody requestFile = RequestBody.create(MediaType.get("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("files", fileName, requestFile);
             allFile.add(body);
-            map.put(file.getName(), requestFile);
+            map.put(fileName, requestFile);
         }
         // Every upload carries this extra "dirPaths" field with the fixed value "evaluate".
         RequestBody dirPaths = RequestBody.create(MediaType.get("multipart/form-data"), "evaluate");
@@ -156,6 +165,76 @@
 
 
     /**
+     * Images use the compressed file when there is one; everything else, and uncompressed images,
+     * use the real path, falling back to getPath, which may be a content:// address, when the real
+     * path is empty.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (PictureMimeType.isHasImage(media.getMimeType()) && media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+    }
+
+    /**
+     * Returns the display name the provider reports. Without one, the name is built from the list
+     * position and the extension of the mime type, such as "media_2.jpg".
+     */
+    private String queryContentName(Uri uri, String mimeType, int index) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getApplication().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only costs the name, not the upload.
+            KLog.e("query media name error", e.toString());
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return "media_" + index + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
+    /**
+     * The body is written twice per request, as a "files" part and as a map entry, so every write
+     * opens its own stream.
+     */
+    private RequestBody createContentBody(Uri uri) {
+        ContentResolver resolver = getApplication().getContentResolver();
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.get("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                // -1 means unknown, both here and for getStatSize.
+                try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                    return descriptor == null ? -1 : descriptor.getStatSize();
+                }
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in == null) {
+                        throw new IOException("cannot open " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the comment with whatever imgUrl it is given; uploadImgsAndVideos passes either the
      * joined URL string or an empty string when there were no images.
      */
